Results are lost or misread when the content of a ResultInfo contains an element named like one of the report's own sections. A nested Locations, VersionInfos, ResultInfo or ResultsList is taken for the real section. It can discard the locations or versions already read, replace the report path, or keep the closing tag from the result being read. Each result type defines its own content, so such names are legitimate. Everything between the start and end of a ResultInfo should belong to that result alone, whatever its elements are called. Reports without such names must read as before.

The handler recognises the report's own sections by element name only. In startElement the names ResultInfo, VersionInfos, Locations and ResultsList are compared with sQName, and nothing asks where in the document the element stands. That is fine as long as these names appear only as report structure. It stops being fine as soon as a result carries an element of the same name in its own body.

Such a body is not under this class's control. The storage found for a ResultInfo supplies the reader, and that reader defines what the content looks like. A result type that writes a Locations element for its own purposes is doing nothing wrong, so the handler is the side that has to keep report structure and result content apart.

The Locations case shows the damage best. Take a report where ResultsList is the root, a real Locations section comes first, and then a ResultInfo holds an Item that holds a Locations element. When the inner start tag arrives, the present branch creates a fresh ResultLocationsReader and sets _bReadingLocations to true. The locations read from the real section are no longer referenced by _locationsReader. getNewReader hands _locationsReader to violation readers through setLocations, so every reader created after that point receives the empty one.

The end tag makes it worse. In endElement the Locations branch is tested before the branch for a non-null _reader, so the closing Locations goes to the locations reader and never to the result reader. The result reader saw the element open, since the forwarding code prefers it, and never sees it close. What it does then depends on the reader, but its picture of the nesting is probably wrong from there on. If the element sits directly at the results level, the step that fills the read results is skipped for it as well.

VersionInfos has the same shape. A nested one replaces _versionsManager with a new ResultVersionsManager, and the next ResultInfo takes its _version from that manager instead of the one filled by the real section. If the real section gives version 3 for a storage, the next ResultInfo today asks a manager that knows nothing of that 3. A nested ResultInfo goes through findStorage again and swaps _storage and _reader in the middle of a result, and a nested ResultsList with a non-blank path probably overwrites the report path. ResultXmlStoragesManager takes the path, the violations map and the versions manager from this class, so these mistakes reach callers.

The missing fact is whether a ResultInfo is already open around the current element. The class already keeps _parentElemNamesStack, which is pushed at the top of startElement and popped after endElement has done its work. I can record the stack size at which a ResultInfo opens, in _resultInfoDepth, and say that an element is inside a result when that depth is above zero and the stack is larger than it. The push comes before the question in startElement and the pop comes after it in endElement, so one predicate, isInsideResult, gives the same answer for both tags of an element.

With that answer in hand, all four name checks in startElement apply only outside a result, and so do the three in endElement. I leave the forwarding that follows alone. It already sends an element to _reader first when there is one, which is where result content should go. The only thing wrong with it is that the side effects of the section branches run before it, and that endElement takes the closing tags away.

Walking the example through the new lines: ResultsList is at size 1 and ResultInfo at size 2, so _resultInfoDepth becomes 2. The Item is at size 3 and the inner Locations at size 4. Since 4 is greater than 2, no section branch runs, _locationsReader and _bReadingLocations keep their values, and the end tag falls through to _reader.endElement. When the outer ResultInfo closes, the size is 2, which is not greater than 2, so it is recognised as the real end and the depth goes back to 0.

I considered testing _reader != null instead of keeping a depth, because a live reader mostly means a result is open. It cannot tell a nested ResultInfo end from the real one, since _reader is set in both cases, and it is also null when a subclass reports no storage or an incompatible one. In that last case the nested names would still change the handler's state while the result is meant to be skipped. Searching the name stack for ResultInfo would work too, but it needs care to exclude the element itself and repeats a scan on every event, where an integer comparison is enough.

The depth has to be recorded as the first step of opening a ResultInfo, before the storage is looked up, because the path with a null storage returns early and a skipped result still has content. The opening code has grown to cover storage, version, reader and violation keys, with that early return in the middle. I move it into a private startResultInfo so that startElement only decides what an element is, and the depth assignment sits in one obvious place. The order of those steps and their conditions stay the same.

One question is whether any existing report relies on a Locations or VersionInfos section placed inside a ResultInfo. I do not think it can work today: while _reader is set, the children of such a section go to the result reader, and only the closing tag reaches the section's own reader. A nested ResultInfo with a valid resultId is a different matter, since today it does start a second result. Reading it as content is what the rule demands, but it still has to be checked that no storage wraps one result in another on purpose.

A second consequence is that an element named Locations directly below ResultInfo is now treated like any other element at that depth. It reaches the step that fills the read results, so its reader may produce a result for it, or nothing. That is right, because the name was the only reason it was passed over before.

For reports that use the four names only as structure, isInsideResult is false at every one of those elements, provided the sections are siblings or lie under the root. The same branches are taken in the same order, so I expect no difference for them. The public constructors and getters keep their signatures, and the protected findStorage and checkCompatibility are still called with the same arguments.

Tests should use a stub storage whose reader records its events. One should place Locations, VersionInfos, ResultInfo and ResultsList in turn inside a result and check that the reader gets matching start and end events for each. Another should follow such a result with a second one and check that its reader receives the original locations reader and the version from the real section, and that the path is still that of the root. A last case should have a subclass return a null storage, with a nested Locations in the skipped content, and confirm that the next result is unaffected.

@@ -61,6 +61,11 @@
   /** List of all elements that are currently on stack. */
   private List<String>                 _parentElemNamesStack           = null;
   /**
+   * Stack size at which the currently open ResultInfo element was started, 0 if none is open.
+   * Everything deeper than that is content of the result.
+   */
+  private int                      _resultInfoDepth            = 0;
+  /**
    * Storages keyed by the resultId attribute of ResultInfo.
    */
   private Map<String, IResultXmlStorage>         _resultStorageMap           = null;
@@ -207,6 +212,61 @@
   }
 
   /**
+   * Tells whether the element on top of the stack is content of an open ResultInfo. The ResultInfo
+   * element itself is not its own content. Gives the same answer for the start and the end of an
+   * element, as the element is on the stack in both cases.
+   */
+  private boolean isInsideResult()
+  {
+    return _resultInfoDepth > 0
+           && _parentElemNamesStack.size() > _resultInfoDepth;
+  }
+
+  /**
+   * Prepares storage, version, reader and violation keys for the ResultInfo being started.
+   */
+  private void startResultInfo( Attributes attributes ) throws SAXException
+  {
+    // Set first, since content of a result without usable storage is still content.
+    _resultInfoDepth = _parentElemNamesStack.size();
+    _storage = findStorage( attributes );
+    if( _storage == null )
+    {
+      _bIsStorageCompatible = false;
+      return;
+    }
+    if( _versionsManager != null )
+    {
+      // A VersionInfos section read earlier overrides the constructor version for each
+      // storage.
+      _version = _versionsManager.getVersion( _storage );
+    }
+    // check version match with storage
+    _bIsStorageCompatible = checkCompatibility( attributes, _versionsManager, _version );
+    if( _bIsStorageCompatible )
+    {
+      _reader = getNewReader();
+    }
+
+    // Reset violation keys. If violKeys is missing or empty, _asViolationKeys stays null, because
+    // it is cleared at the end of each ResultInfo.
+    String sViolationKeys = attributes.getValue( "violKeys" ); //$NON-NLS-1$
+    if( sViolationKeys != null && sViolationKeys.length() > 0 )
+    {
+      // parse keys
+      StringTokenizer keysTokenizer = new StringTokenizer( sViolationKeys, ";" ); //$NON-NLS-1$
+      // StringTokenizer skips empty tokens, so "a;;b" yields 2 keys. _keysIdx restarts at 0 for
+      // every ResultInfo.
+      _asViolationKeys = new String[keysTokenizer.countTokens()];
+      _keysIdx = 0;
+      for( int i = 0; i < _asViolationKeys.length; i++ )
+      {
+        _asViolationKeys[ i ] = keysTokenizer.nextToken();
+      }
+    }
+  }
+
+  /**
    * ContentHandler
    */
   @Override
@@ -217,62 +277,26 @@
     Attributes attributes) throws SAXException
   {
     _parentElemNamesStack.add( sQName );
-    // ResultInfo itself is never forwarded; only its children reach the result reader. If violKeys
-    // is missing or empty, _asViolationKeys stays null, because it is cleared at the end of each
-    // ResultInfo.
-    if( "ResultInfo".equals(sQName ) ) //$NON-NLS-1$
-    {
-      _storage = findStorage( attributes );
-      if( _storage == null )
-      {
-        _bIsStorageCompatible = false;
-        return;
-      }
-      else
-      {
-        if( _versionsManager != null )
-        {
-          // A VersionInfos section read earlier overrides the constructor version for each
-          // storage.
-          _version = _versionsManager.getVersion( _storage );
-        }
-        // check version match with storage
-        _bIsStorageCompatible = checkCompatibility( attributes, _versionsManager, _version );
-      }
-      if( _bIsStorageCompatible )
-      {
-        _reader = getNewReader();
-      }
-
-      // reset violation keys
-      String sViolationKeys = attributes.getValue( "violKeys" ); //$NON-NLS-1$
-      if( sViolationKeys != null && sViolationKeys.length() > 0 )
-      {
-        // parse keys
-        StringTokenizer keysTokenizer = new StringTokenizer( sViolationKeys, ";" ); //$NON-NLS-1$
-        // StringTokenizer skips empty tokens, so "a;;b" yields 2 keys. _keysIdx restarts at 0 for
-        // every ResultInfo.
-        _asViolationKeys = new String[keysTokenizer.countTokens()];
-        _keysIdx = 0;
-        for( int i = 0; i < _asViolationKeys.length; i++ )
-        {
-          _asViolationKeys[ i ] = keysTokenizer.nextToken();
-        }
-      }
+    // Names of report sections have a meaning only outside of results. Inside a result they are
+    // ordinary content, which is just forwarded below.
+    boolean bInsideResult = isInsideResult();
+    if( !bInsideResult && "ResultInfo".equals(sQName ) ) //$NON-NLS-1$
+    {
+      startResultInfo( attributes );
       // the result info element itself is not passed to the readers
       return;
     }
-    else if( "VersionInfos".equals(sQName) ) //$NON-NLS-1$
+    else if( !bInsideResult && "VersionInfos".equals(sQName) ) //$NON-NLS-1$
     {
       _versionsManager = new ResultVersionsManager();
       _versionsReader = _versionsManager.getVersionsSAXReader();
     }
-    else if( "Locations".equals(sQName) ) //$NON-NLS-1$
+    else if( !bInsideResult && "Locations".equals(sQName) ) //$NON-NLS-1$
     {
       _locationsReader = new ResultLocationsReader( _locationMatcher );
       _bReadingLocations = true;
     }
-    else if( "ResultsList".equals(sQName) ) //root //$NON-NLS-1$
+    else if( !bInsideResult && "ResultsList".equals(sQName) ) //root //$NON-NLS-1$
     {
       String sPath = attributes.getValue( "path" ); //$NON-NLS-1$
       // A blank or whitespace-only path is ignored and the previous value is kept.
@@ -362,8 +386,11 @@
     String sQName) throws SAXException
   {
     try {
-      if( "ResultInfo".equals(sQName) ) //$NON-NLS-1$
-      {
+      // Same rule as in startElement: content of a result never closes a report section.
+      boolean bInsideResult = isInsideResult();
+      if( !bInsideResult && "ResultInfo".equals(sQName) ) //$NON-NLS-1$
+      {
+        _resultInfoDepth = 0;
         // A compatible storage must have produced a reader by the end of ResultInfo. Otherwise all
         // per-result state is cleared so the next ResultInfo starts fresh.
         if( _bIsStorageCompatible && _reader == null )
@@ -377,7 +404,7 @@
           _asViolationKeys = null;
         }
       }
-      else if( "VersionInfos".equals(sQName) && _versionsReader != null ) //$NON-NLS-1$
+      else if( !bInsideResult && "VersionInfos".equals(sQName) && _versionsReader != null ) //$NON-NLS-1$
       {
         _versionsReader.endElement( sUri, sLocalName, sQName );
         _versionsReader = null;
@@ -387,7 +414,8 @@
           throw new SAXInterruptException("Versions data read."); //$NON-NLS-1$
         }
       }
-      else if( "Locations".equals( sQName ) //$NON-NLS-1$
+      else if( !bInsideResult
+               && "Locations".equals( sQName ) //$NON-NLS-1$
                && _bReadingLocations )
       {
         // Locations end is handled here rather than in the generic branch below, since the flag is
@@ -399,7 +427,7 @@
       }
       else if( _reader != null )
       {
-        // end element on sub document
+        // end element on sub document, also when it is named like a report section
         _reader.endElement( sUri, sLocalName, sQName );
 
         // fill read results
